ThreadUtils can only cancel a pending post if the caller still holds the exact Runnable it passed in. Code that posts lambdas, or an owner with several posts outstanding, has no practical way to withdraw them when it goes away, so stale work still runs. Let callers mark main-thread posts and delayed background posts as belonging to an owner, and cancel everything pending for that owner on both threads in one call. Cancelling with no owner given must cancel nothing. Existing calls must keep behaving as they do, and immediate background work stays out of scope.

Cancellation here works on one Runnable at a time. removeFromUiThread hands its argument to removeCallbacks, and the platform matches that against the posted callback by reference. To cancel a post, the caller therefore has to keep the very object it posted, and make one call for each of them.

That fits badly with how the class is used. OkhttpNetRequest passes a lambda straight to runInUIThread, so no reference remains that could be handed to a remove method afterwards. The one-argument form passes true for alwaysPost, so such a lambda is always queued, and there is always a window in which its owner may already be gone. The delayed variants widen that window to whatever delay was asked for.

What is missing is a second key for a post, one that belongs to the owner and not to the task. Handler already has this: a callback can be posted with a token, and removeCallbacksAndMessages removes every pending post carrying that token. I prefer that to a map from owner to Runnables kept in this class. A map needs its own locking and has to be cleaned up after each task runs, while the message queue already drops the association once the message is gone.

The posting methods gain overloads with the tag as an extra last parameter, and the present signatures delegate to them with null. A two-argument runInUIThread taking a Runnable and an Object looks tempting but is a trap: a caller passing a boxed Boolean would resolve to it instead of being unboxed into alwaysPost. Three arguments everywhere avoid that, and the one-argument lambda call still has a single candidate.

For the actual post I use postAtTime with a token, since the postDelayed overload that accepts one only arrived in API 28 and I don't know the minimum level this project supports. postAtTime wants an absolute time on the uptime clock, so a small private helper adds the delay to SystemClock.uptimeMillis. All the handler posts in the class go through it, which keeps tagged and untagged work in the same queue order.

The helper has to reproduce one detail of postDelayed, which treats a negative delay as zero. Say the uptime is 10000. A delay of 500 is due at 10500 today, and the helper computes 10000 plus 500, the same. A delay of -200 is due at 10000 today; plain addition would give 9800 and let the task overtake posts already waiting for 9900. With Math.max(0, delay) it is again 10000. The immediate main-thread post becomes a delay of 0, which is what Handler.post amounts to.

The null tag is the most dangerous edge. For removeCallbacksAndMessages, null means everything on that handler, so an owner with an unset field would wipe out the pending work of the whole app. The new cancel method returns at once on null, and its comment says why. Posting with null stays legal and simply means untagged, which is exactly what the delegating overloads rely on.

Now take an owner that posts two lambdas to the main thread, one immediately and one after 3000 ms, and goes away before either runs. Today both run, because there is nothing to pass to removeFromUiThread. With both posts carrying the owner as tag, a single cancel removes the two of them, and a post tagged with some other object still runs. Matching is by identity, so two equal but distinct strings are different tags; I state that in the comment because it is easy to assume otherwise.

One call covers both handlers, since an owner that is going away rarely cares which thread its work was bound for. I clear the work handler first and the main one second: a delayed background task is likely to finish by posting its result to the main thread, so this order catches a result queued in between. It cannot catch everything. A task already running when the cancel arrives carries on, and may post afterwards. Work given to runInGlobalWorkThread goes to CommonCachedExecutors and never touches these handlers, so it is excluded and documented as such. When runInUIThread runs the task synchronously, nothing is queued and the tag has no role.

The cancel reads the two handler fields without taking the class lock, possibly on a different thread from the one whose post created them. As plain static fields they give no guarantee that the reader sees the handler, and a missed read would silently skip the cancel. Making both volatile closes that, and it also makes the unlocked null checks around handler creation sound. Taking the lock in every remove method would work too, but volatile is smaller and leaves the creation code alone.

Cancelling by Runnable keeps working for tagged posts, because removeCallbacks with only a Runnable disregards the token. A caller can therefore tag a task and still withdraw just that one. The cost to keep in mind is that the queue holds a strong reference to the tag until the post runs or is removed. An owner using itself as tag should cancel when it goes away, which is the point of the feature anyway. The header comment needs a sentence on tags as well, since it describes what the remove methods can do.

A test should pin down that cancelling one tag removes its pending posts on both threads and leaves those of another tag and untagged ones alone. It should also check that null cancels nothing, that cancelling before any handler exists is harmless, and that an equal but distinct tag doesn't match. For the old signatures, I would check that a negative delay still queues behind posts that are already due, and that alwaysPost false on the main thread still runs the task before returning.

@@ -2,14 +2,16 @@
  * Routes work either to the main thread, through a lazily created Handler on the main Looper, or
  * to the background. Immediate background work goes to CommonCachedExecutors. Delayed background
  * work is posted to a single HandlerThread created on first use, so those tasks run one at a time
- * on that thread. The remove methods cancel only posts still pending on these handlers, and do
- * nothing before a handler exists.
+ * on that thread. Posts to either handler can carry a tag, so that everything an owner still has
+ * pending can be cancelled together. The remove methods cancel only posts still pending on these
+ * handlers, and do nothing before a handler exists.
  */
 package com.telmeno.core.base.utils.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.StringDecoder;
 
@@ -18,8 +20,10 @@
  */
 public class ThreadUtils {
 
-    private static Handler workHandler;
-    private static Handler uiHandler;
+    // Volatile because the remove methods read them without the lock, possibly on a different
+    // thread from the one whose post created the handler.
+    private static volatile Handler workHandler;
+    private static volatile Handler uiHandler;
 
 
     private static HandlerThread workThread;
@@ -52,6 +56,25 @@
         }
     }
 
+    /**
+     * Cancels every pending post that carries this tag, on the work thread and on the main thread.
+     * Tags are matched by identity, not by equals. Tasks already running, and work sent through
+     * runInGlobalWorkThread, are not affected.
+     */
+    public static void removeByTag(Object tag) {
+        // A Handler takes a null token as a request to drop all of its posts.
+        if (tag == null) {
+            return;
+        }
+        // Work thread first, so that a result it has just posted to the main thread is caught too.
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(tag);
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
     public static void removeFromUiThread(Runnable runnable) {
         if (runnable != null && uiHandler != null) {
             uiHandler.removeCallbacks(runnable);
@@ -67,19 +90,41 @@
     }
 
     public static void runInGlobalWorkThreadDelay(Runnable runnable, long delay) {
+        runInGlobalWorkThreadDelay(runnable, delay, null);
+    }
+
+    /**
+     * The tag, if not null, lets removeByTag cancel the post. It is strongly held until the post
+     * runs or is removed.
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable runnable, long delay, Object tag) {
         if (runnable == null) {
             return;
         }
         initWorkHandler();
-        workHandler.postDelayed(runnable, delay);
+        postWithTag(workHandler, runnable, delay, tag);
     }
 
     public static void runInUIThreadDelayed(Runnable runnable, long delay) {
+        runInUIThreadDelayed(runnable, delay, null);
+    }
+
+    /**
+     * The tag, if not null, lets removeByTag cancel the post. It is strongly held until the post
+     * runs or is removed.
+     */
+    public static void runInUIThreadDelayed(Runnable runnable, long delay, Object tag) {
         if (runnable == null) {
             return;
         }
         initUiHandler();
-        uiHandler.postDelayed(runnable, delay);
+        postWithTag(uiHandler, runnable, delay, tag);
+    }
+
+    private static void postWithTag(Handler handler, Runnable runnable, long delay, Object tag) {
+        // A negative delay counts as zero, as in postDelayed. A due time in the past would let the
+        // runnable overtake posts that are already queued.
+        handler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     public static void runInUIThread(Runnable runnable) {
@@ -87,6 +132,14 @@
     }
 
     public static void runInUIThread(Runnable runnable, boolean alwaysPost) {
+        runInUIThread(runnable, alwaysPost, null);
+    }
+
+    /**
+     * The tag, if not null, lets removeByTag cancel the runnable while it is queued. It has no
+     * effect when the runnable runs synchronously.
+     */
+    public static void runInUIThread(Runnable runnable, boolean alwaysPost, Object tag) {
         if (runnable == null) {
             return;
         }
@@ -107,7 +160,7 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !alwaysPost){
             runnable.run();
          }else{
-            uiHandler.post(runnable);
+            postWithTag(uiHandler, runnable, 0, tag);
         }
     }
 }
